Automatic scrolling never rests: the text creeps up two pixels at a time, and the only way to read a screen at rest is to stop scrolling by hand and start it again. I would like an optional page hold. When it is on, scrolling should pause on whole lines for a set number of milliseconds each time roughly a page of new text has come in, then carry on by itself. It should be off by default so current behaviour stays the same. Stopping, pausing and resuming must still respond at once, even during a hold.

Today the scroller's background loop calls autoScroll, then sleeps for scrollDelay plus 20 times (10 minus the speed). Each call that is not paused adds 2 to scrollOffset. Once the offset passes lineHeight - 1, it wraps to 0 and rollForward moves the window down one line. Nothing in that cycle ever rests. The text is always moving unless the user pauses it through toggleScroll, and pausing means pressing the key again to resume. For someone reading a long text hands-free, that is tiring: a line is never still while being read.

What I want is a hold that lives entirely inside the scrolling cycle. After a page's worth of lines has rolled in, autoScroll skips its steps for a set time, then carries on as if nothing happened. The natural moment to start a hold is right after rollForward inside the synchronized block. At that point scrollOffset has just been set to 0, so the back image is drawn at whole-line alignment and the window shows complete lines with no half line cut off at the top. Holding at any other moment would freeze a half-scrolled frame.

The first design choice is how to hold. The obvious approach is to make run sleep longer when a hold is due. I reject it because stopAndWait polls every 50 ms until run sets stopped, and run only reaches that check after its sleep ends. A hold of a few seconds would then delay every stop by as much, and start calls stopAndWait first. A key press during the hold would still pause at once, but a resume would not start scrolling again until the sleep ended. So instead I record a deadline, holdUntil, as a time in milliseconds. autoScroll compares System.currentTimeMillis() against it and simply returns without stepping or repainting while the time has not come. The loop keeps its normal sleep, so stopRequested is still checked on the usual schedule. The resume happens within one ordinary sleep period of the deadline, which is close enough.

The second choice is what counts as a page. I tie it to the page key's step, so that a hold shows the window the reader would land on by pressing next page. By my reading of nextPage, it moves the top to the old second-to-last line, which is lineCount - 2 lines. A private helper returns that count, clamped to at least 1. With lineCount 2 the raw value would be 0, and every roll would count as a full page, or the test would misfire. lineCount below 2 cannot arise: the constructor divides by lineCount - 1, so a single line would already fail there.

The option itself is a delay in milliseconds, with 0 meaning off. That fits the file's own terms, since scrollDelay is already in milliseconds. It also avoids a separate on/off flag that would need to be kept in step with a duration. The setter turns a negative value into 0. It also clears any hold in progress and restarts the line count, so turning the option off during a hold resumes scrolling at the next step. Nothing else in the program reads AppState for this. I keep the setting on the scroller and add a getter so a settings screen can show the current value. ReaderCanvas can wire it in later. Until it does, pageHoldDelay stays 0 and every path behaves exactly as now.

Counting needs a field, linesSinceHold. It is incremented only where autoScroll rolls forward, and the increment sits inside the same condition that checks pageHoldDelay > 0. With the hold off, the counter never moves. rollForward is also called from resetAndRepaint when snapping and from nextLine when paused. Those calls are manual or snapping moves, not scrolled-in lines, so they must not count. Keeping the increment in autoScroll's own branch gives that for free.

The count also has to restart whenever the reading position jumps or the user resumes. The simplest single point for that is the moment toggleScroll is about to unpause. Manual movement only happens while paused, and scrollTo and refresh end in resetAndRepaint, which pauses. Every path back to scrolling therefore passes through that resume. I clear the hold before flipping paused, so the loop never sees the unpaused state paired with a stale deadline. run also clears it next to its existing reset of scrollOffset, so a freshly started thread begins with a clean count. clearHold is synchronized, like the scroll step, so the counter's reset cannot interleave with an increment inside autoScroll's locked block.

For thread visibility, holdUntil and pageHoldDelay are written from the UI thread and read on the scroller thread, so I make both volatile. That matches how stopped and stopRequested are already declared. holdUntil is a long, and volatile also keeps its reads and writes whole. linesSinceHold is only touched under the lock, so it stays plain.

The edge at the end of the text needs a look. autoScroll first checks whether lines[1].title is null and, if so, calls resetAndRepaint. I keep that check ahead of the hold test, so reaching the end still stops scrolling even mid-hold. The hold test sits as an else-if between that check and the stepping branch, and returns early. During a hold nothing changes, so no repaint is needed and serviceRepaints is not called.

Key actions during a hold behave as they do while scrolling, because paused is still false. nextLine, previousLine and the page keys call resetAndRepaint. At that moment scrollOffset is 0, which is not above lineHeight / 2, so no extra roll happens. The offset stays 0 and the scroller pauses. Pressing the toggle key pauses the same way, and pressing it again clears the hold and resumes straight into scrolling.

A worked example helps me check the numbers. Take a screen height of 95 and a font height of 16. The constructor gives 90 / 16 + 1 = 6 lines and a spacing of 90 / 5 = 18. The offset wraps once it passes 17, so after 9 steps of 2 pixels. At speed 10 each step sleeps 40 ms, so a line takes about 360 ms. Today the text keeps moving at that rate forever. With a hold of 3000 ms, linesPerHold gives max(1, 6 - 2) = 4. After four rolls, about 1440 ms of motion, the window rests at offset 0 for three seconds. The check runs once per 40 ms sleep, so scrolling resumes within about 40 ms after the deadline, and the cycle repeats. At speed 5 each step is 140 ms and a line about 1260 ms. The page still rests after every four lines, with the same three seconds.

Second example: the same screen with the hold left at 0. The condition pageHoldDelay > 0 is false, linesSinceHold stays 0, and holdUntil stays 0. currentTimeMillis is never below 0, so the else-if never fires and every step proceeds exactly as before. The back image and the paint output are unchanged, so anything that samples backImage pixels sees the same result.

Comments need mending where they would otherwise mislead. The class header should mention that scrolling can rest for a page hold. The autoScroll comment should say that a held step is skipped without a redraw. The toggleScroll comment should note that resuming ends a hold. The new fields and helpers get short documentation in the file's style, with tab-aligned declarations.

A test should pin down a few things. With the hold at 0, a sequence of steps leaves the same offsets and top line as today. With a positive hold on a 6-line window, the fourth roll leaves scrollOffset at 0 and later steps within the hold leave it there. setPageHold with a negative value reads back as 0. Resuming through toggleScroll during a hold lets the next step advance the offset by 2. stopAndWait during a long hold should return within the normal sleep period rather than after the hold.

@@ -4,7 +4,10 @@
  * image shifted up by scrollOffset. Once the offset passes a line height, the lines array rotates,
  * the pager moves forward one line, and only the new bottom line is redrawn. Page and line key
  * actions move text only while paused; while scrolling they first stop and realign to a whole
- * line. The scroll step and the three drawing methods all lock this object.
+ * line. The scroll step and the three drawing methods all lock this object. An optional page hold
+ * makes the scrolling rest on whole lines for a set time each time a page of new lines has
+ * scrolled in; it is off by default, and the loop keeps its normal sleep while held so that stop
+ * and key actions still answer at once.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,19 @@
 	 * While this is true, autoScroll does nothing, but the thread keeps looping.
 	 */
 	private boolean	paused;
+	/**
+	 * The page hold in milliseconds, or 0 when the hold is off. While it is positive, autoScroll
+	 * rests on a whole line for this long each time a page of new lines has scrolled in.
+	 */
+	private volatile int	pageHoldDelay;
+	/**
+	 * Counts the lines that autoScroll has rolled in since the last hold, resume or start.
+	 */
+	private int				linesSinceHold;
+	/**
+	 * The time in milliseconds until which autoScroll holds still; 0 or a past time means no hold.
+	 */
+	private volatile long	holdUntil;
 
 	private final ReaderCanvas	screen;
 	private ContentEntry[]		lines;
@@ -54,6 +70,7 @@
 	public void run()
 	{
 		this.scrollOffset = 0;
+		this.clearHold();
 
 		while( !this.stopRequested )
 		{
@@ -117,6 +134,39 @@
 			this.thread = new Thread( this );
 			this.thread.start();
 		}
+	}
+
+	/**
+	 * Sets the page hold in milliseconds; 0 or less turns it off. Any hold in progress ends and the
+	 * line count starts again.
+	 */
+	void setPageHold( int delay )
+	{
+		this.pageHoldDelay = delay > 0 ? delay : 0;
+		this.clearHold();
+	}
+
+	int getPageHold()
+	{
+		return this.pageHoldDelay;
+	}
+
+	/**
+	 * A page is the lines that nextPage moves by, lineCount - 2, so that a hold shows the window a
+	 * page key would; at least one line is counted so that a two-line window still holds.
+	 */
+	private int linesPerHold()
+	{
+		return Math.max( 1, this.lineCount - 2 );
+	}
+
+	/**
+	 * Ends any hold and restarts the count of lines scrolled in.
+	 */
+	private synchronized void clearHold()
+	{
+		this.linesSinceHold = 0;
+		this.holdUntil = 0;
 	}
 
 	LineScroller(ReaderCanvas screen, Font font, TextPaginator pager)
@@ -192,12 +242,17 @@
 	}
 
 	/**
-	 * Does nothing when only one line of text is left; pausing also snaps to a whole line.
+	 * Does nothing when only one line of text is left; pausing also snaps to a whole line, and
+	 * resuming ends any page hold and restarts its line count.
 	 */
 	void toggleScroll()
 	{
 		if( this.lines[1].title == null )
 			return;
+
+		// Cleared before unpausing, so the loop never sees a stale hold once scrolling resumes.
+		if( this.paused )
+			this.clearHold();
 
 		this.paused = !this.paused;
 
@@ -292,10 +347,13 @@
 	{
 		if( !this.paused )
 		{
-			// When only one line is left, scrolling stops instead of stepping. serviceRepaints
-			// draws each step's frame before the sleep.
+			// When only one line is left, scrolling stops instead of stepping. During a page hold
+			// the step is skipped and nothing is redrawn. serviceRepaints draws each step's frame
+			// before the sleep.
 			if( this.lines[1].title == null )
 				this.resetAndRepaint();
+			else if( System.currentTimeMillis() < this.holdUntil )
+				return;
 			else
 			{
 				// The same lock as ReaderCanvas's keys, so a scroll key never rolls the lines at
@@ -307,6 +365,14 @@
 					{
 						this.scrollOffset = 0;
 						this.rollForward();
+
+						// After a page of new lines, rest here at offset 0 so the window shows
+						// whole lines while it is held.
+						if( this.pageHoldDelay > 0 && ++this.linesSinceHold >= this.linesPerHold() )
+						{
+							this.linesSinceHold = 0;
+							this.holdUntil = System.currentTimeMillis() + this.pageHoldDelay;
+						}
 					}
 				}
 
